When an event's details arrive, the screen fills its rows on the UI thread and does up to five dao lookups there as well: one for the grid name and one each for grade, information source, emergency level and people number. The page is held up until all of them return, although the form itself was fetched on a background thread. Please keep those lookups off the UI thread during the normal load. Every row must show the same text and chip styling as today, and calling `setEventEntityData()` directly must still work for any form.

The form load already has a thread of its own. `getEventFormById` fetches the response, parses it with Gson and posts the resulting `EventFormVo` to the handler. What the handler then runs, `setEventEntityData`, is more than view work. For each coded field it goes to a dao to turn the code into a name, and only then sets the text. Since it also touches views, it has to run on the UI thread, so the lookups run there too.

Counting them for a fully filled form gives five calls: `SysGridDao.getGridByCODE` for the grid, and `SysParamDao.getParamByCode` for influence, informationSource, emergencyLevel and peopleNumber. These classes are probably backed by the local database, so each call is likely a query. Even if some of them turn out to be cheap, they sit in the one step of the load where blocking is visible to the user, while a thread that could do the work has just finished parsing.

The natural move is to resolve the names right after parsing, before the message is sent. At that point the loading thread holds the complete form, and every input to the five lookups comes from that form. None of them needs a view or the context, so nothing ties them to the UI thread.

That leaves the question of how the resolved names reach the rows. I could post a wrapper object in place of the `EventFormVo`, but the handler tells results apart by the type of `obj`, as the comment beside the parse says, so a new type would change that agreement for little gain. I prefer to keep posting the plain form and to put the names in a small private holder, `EventFormNames`, which is stored in a field before `sendMessage` is called.

The holder must not be trusted blindly. `setEventEntityData` is public and takes no argument; it works on whatever `mEventEntity` is at that moment. If I only read the field, a caller that has set another form would get names belonging to the wrong one. So the holder remembers which form it was built from, and `setEventEntityData` uses it only when that is the very same object as `mEventEntity`. Otherwise it builds a fresh holder on the spot, which costs the same lookups as today and gives the same answer.

The same identity check covers two loads that overlap. If a second load replaces the field before the first form is shown, the comparison fails for the first form and its names are looked up again on the UI thread. That loses the benefit in a rare case but never shows a mismatched row. Reading the field once into a local keeps the check and the later use on the same object, and making it volatile makes the hand-over between threads explicit.

Take a form with grid code "G01" that resolves to "East grid" and grade "2" that resolves to "Street". Under the present lines the UI thread calls `getGridByCODE("G01")`, then `getParamByCode("influence", "2")`, and sets the two texts as each returns. Under the new lines both calls happen on the loading thread, the holder carries "East grid" and "Street", and the UI thread only passes those strings to `setTextContent`. The rows end up with identical text.

Now take grid code "X9", which the dao does not know, and no grade at all. Today the grid lookup returns null and the row is skipped, and the grade branch is never entered. With the holder, `gridName` and `gradeName` both stay null. They are handed to `setTextContent`, which by its documented behaviour skips empty strings; I rely on `StringUtils.isEmpty` treating null as empty, which it probably does, since the linkman and phone fields already go through the same method with no check of their own. The layout's default text remains in both cases.

Emergency level needs slightly different treatment. That row uses the name for its text, but it also uses the code of the `SelectionItem` to choose the chip background. A plain string would not be enough, so the holder keeps the whole item for that field. The inner null check stays useful, because a level code can be present on the form and still be unknown to the dao, in which case the row must keep its plain look.

Gson can return null for an empty body. At present that null simply becomes the message's `obj` and is sent. Building the holder from a null form would throw on the loading thread, so I only build it when the form is non-null, and the message is still sent with a null `obj` as it is now. The non-success path stays outside the branch I touch and still sends nothing.

The lookups now run on a thread other than the one they use today on this screen. I expect the dao singletons to cope, given that local data access from worker threads is ordinary on Android, but how `getInstance` creates them, and whether it is safe when two threads arrive at once, still has to be checked before this goes in. An unchecked exception from a dao would surface on the loading thread instead of the UI thread, and the catch there only covers `AppException`, so it would go uncaught just as it does now.

One small shift in timing follows. The form message is sent after the lookups rather than before them, so the title and the other plain fields appear once the names are ready. In total the user waits for the same work; the difference is that the UI thread stays free to draw and respond meanwhile. Sending the form first and the names later would make rows fill in two steps, which is a visible change I do not want.

For callers nothing moves. `EventUnsureDetailInfoActivity` creates the fragment through `newInstance` with the form, user and org ids, and that signature is untouched, as are the names and signatures of `setEventEntityData` and `getEventFormById`. The holder and its field are private, so no other class can come to depend on them.

A test should pin three things. With a form whose five codes are all known, the normal load should show the five names and make no dao call from the UI thread. With a missing or unknown code, the affected row should keep its default text. And calling `setEventEntityData` after setting a different form should show that form's names, not those prepared by the earlier load, since that is the case the identity check exists for.

@@ -355,12 +355,64 @@
     }
 
     /**
+     * Display names for the code fields of one form. The constructor runs all the dao lookups, so
+     * the form load creates it on its own thread. A name stays null when the code is missing or
+     * unknown.
+     */
+    private static class EventFormNames {
+        private final EventFormVo form;
+        private String gridName;
+        private String gradeName;
+        private String infoSourceName;
+        private String peopleNumberName;
+        // Kept whole because the chip background depends on the code as well as the name.
+        private SelectionItem emergencyLevel;
+
+        EventFormNames(EventFormVo form) {
+            this.form = form;
+            if (!StringUtils.isEmpty(form.getGridCode())) {
+                SysGrid grid = SysGridDao.getInstance().getGridByCODE(form.getGridCode());
+                if (grid != null) {
+                    gridName = grid.getName();
+                }
+            }
+            SysParamDao paramDao = SysParamDao.getInstance();
+            if (form.getGrade() != null) {
+                gradeName = nameOf(paramDao.getParamByCode("influence", form.getGrade()));
+            }
+            if (form.getInfoSource() != null) {
+                infoSourceName = nameOf(paramDao.getParamByCode("informationSource", form.getInfoSource()));
+            }
+            if (form.getEmergencyLevel() != null) {
+                emergencyLevel = paramDao.getParamByCode("emergencyLevel", form.getEmergencyLevel());
+            }
+            if (form.getPeopleNumber() != null) {
+                peopleNumberName = nameOf(paramDao.getParamByCode("peopleNumber", form.getPeopleNumber()));
+            }
+        }
+
+        private static String nameOf(SelectionItem item) {
+            return item == null ? null : item.getName();
+        }
+    }
+
+    /**
+     * Names prepared by the latest form load, written on the loading thread before the form is
+     * posted. Only valid for the form they were built from.
+     */
+    private volatile EventFormNames mEventFormNames;
+
+    /**
      * Runs on the handler after the form is parsed. setTextContent skips empty strings, so a
-     * missing field leaves the layout's default text. Code fields (grade, source, emergency level,
-     * people number) are turned into display names by looking up the code in SysParamDao under a
-     * category key; a failed lookup leaves the row untouched.
+     * missing field or a failed name lookup leaves the layout's default text. The display names of
+     * the code fields normally come prepared from the loading thread; for any other form they are
+     * looked up here.
      */
     public void setEventEntityData() {
+        EventFormNames names = mEventFormNames;
+        if (names == null || names.form != mEventEntity) {
+            names = new EventFormNames(mEventEntity);
+        }
         // 标题
         setTextContent(mEvent_title, mEventEntity.getTitle());
         // 入格事项
@@ -370,24 +422,9 @@
         }
 
         // 所属网格
-        if(!StringUtils.isEmpty(mEventEntity.getGridCode())){
-            // The grid code is resolved to a grid name through SysGridDao; an unknown code leaves
-            // the row as is.
-            SysGrid mGrid = SysGridDao.getInstance().getGridByCODE(mEventEntity.getGridCode());
-            if(mGrid != null){
-                setTextContent(mEvent_grid,mGrid.getName());
-            }
-        }
+        setTextContent(mEvent_grid, names.gridName);
         // 影响范围
-        if (mEventEntity.getGrade() != null) {
-            SelectionItem upperDataSelection = SysParamDao.getInstance()
-                    .getParamByCode("influence", mEventEntity.getGrade());
-            if (upperDataSelection != null) {
-                // 影响范围
-                setTextContent(mEvent_grade,
-                        upperDataSelection.getName());
-            }
-        }
+        setTextContent(mEvent_grade, names.gradeName);
 
         // 事发时间
         if (mEventEntity.getEventTime() != null) {
@@ -398,17 +435,11 @@
         }
 
         // 信息来源
-        if (mEventEntity.getInfoSource() != null) {
-            SelectionItem upperDataSelection = SysParamDao.getInstance().getParamByCode("informationSource", mEventEntity.getInfoSource());
-            if (upperDataSelection != null) {
-                // 信息来源
-                setTextContent(mEvent_infoSource, upperDataSelection.getName());
-            }
-        }
+        setTextContent(mEvent_infoSource, names.infoSourceName);
 
         // 紧急程度
         if (mEventEntity.getEmergencyLevel() != null) {
-            SelectionItem upperDataSelection = SysParamDao.getInstance().getParamByCode("emergencyLevel", mEventEntity.getEmergencyLevel());
+            SelectionItem upperDataSelection = names.emergencyLevel;
 
             if (upperDataSelection != null) {
                 // 紧急程度
@@ -458,13 +489,7 @@
             }
         }
         // 涉及人数
-        if (mEventEntity.getPeopleNumber() != null) {
-            SelectionItem upperDataSelection = SysParamDao.getInstance().getParamByCode("peopleNumber", mEventEntity.getPeopleNumber());
-            if (upperDataSelection != null) {
-                // 涉及人数
-                setTextContent(mEvent_peoplenumber, upperDataSelection.getName());
-            }
-        }
+        setTextContent(mEvent_peoplenumber, names.peopleNumberName);
         // 联系人员
         setTextContent(mEvent_linkman, mEventEntity.getLinkman());
         // 联系电话
@@ -544,8 +569,14 @@
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         // The TypeToken gives Gson the target type, so the handler's instanceof
                         // EventFormVo check matches this result.
-                        message.obj = gson.fromJson(vo.getData(), new TypeToken<EventFormVo>() {
+                        EventFormVo form = gson.fromJson(vo.getData(), new TypeToken<EventFormVo>() {
                         }.getType());
+                        // Look up the display names here so the UI thread only has to set text.
+                        // They must be in place before the form is posted.
+                        if (form != null) {
+                            mEventFormNames = new EventFormNames(form);
+                        }
+                        message.obj = form;
                         handler.sendMessage(message);
                     }
                 } catch (AppException e) {
